Privacy and protocol texts rendered through this helper lose some of their HTML formatting. Links and the usual styles (bold, italic, colour, size, underline, superscript, alignment) survive. Struck-through text, subscripts, block quotes, list bullets and background colours are parsed and then discarded when the text is rebuilt with the app's own link spans. Authors of these texts reasonably use strikethrough for superseded clauses and bullets for lists, and today those silently turn into plain text. The rebuilt text should keep these formats as well, still dropping anything outside a known set.

Today `showProtocolTip` parses the HTML with `Html.fromHtml`, puts the result into the view and reads it back. If the view hands back a `Spannable`, it reads eleven span arrays from that text: `URLSpan` plus ten styling types from `StyleSpan` to `AlignmentSpan`. It then copies the characters into a `SpannableStringBuilder`, calls `clearSpans`, and re-attaches every link as an `EagleURLSpan`. It re-attaches every styling span as the same object over the same range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Anything not in those ten styling arrays is gone from the final text.

The framework parser produces more than those ten types. `<s>`, `<strike>` and `<del>` probably all become `StrikethroughSpan`, and `<sub>` becomes `SubscriptSpan`. `<blockquote>` becomes `QuoteSpan`. On API 24 and above, with `FROM_HTML_MODE_LEGACY`, `<li>` becomes `BulletSpan` and a `background-color` style becomes `BackgroundColorSpan`. None of these is in the list, so `clearSpans` drops them and nothing puts them back. The cause is plainly the fixed list being shorter than what the parser emits. It is not a flaw in the copying itself.

Take `H<sub>2</sub>O` as one input. The parsed text is "H2O" with a `SubscriptSpan` over offsets 1 to 2. The present lines read no `SubscriptSpan` array, so the final text is a plain "H2O" with the 2 on the baseline. A second input is `Price <del>10</del> 5`. It parses to "Price 10 5" with a `StrikethroughSpan` over offsets 6 to 8, and today it ends up as "Price 10 5" with no line through the old price. That is exactly the kind of clause edit a protocol text would show.

One obvious alternative is to drop the list entirely: read every span with `Object.class`, swap the `URLSpan`s and re-add the rest. I do not want that. When the view's text comes back as a `Spannable`, the view has most likely hung its own watcher spans on it. Those are internal objects, and copying them onto a new builder that is then set again would carry the view's bookkeeping across two buffers. Image spans are also awkward: with a null image getter the parser gives a placeholder drawable, and keeping that is a separate decision. The explicit list filters these out, and the file's header comment describes it as deliberate. So the list stays, and it grows by five entries: `StrikethroughSpan`, `SubscriptSpan`, `BackgroundColorSpan`, `QuoteSpan` and `BulletSpan`.

Growing the list in the current shape means five more array declarations and five more three-line loops. Every loop body is identical apart from the element type. I would rather fold the styling loops into one small private static generic method, `copySpans(Spannable source, SpannableStringBuilder target, Class<T> type)`. It reads `source.getSpans(0, source.length(), type)` and sets each span on the target at `source.getSpanStart` and `source.getSpanEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The styling section then becomes one call per type, and adding a type later is a single line. `source.length()` equals the `end` value the current lines compute from `charSequence.length()`, because the source is that same sequence cast to `Spannable`.

The `URLSpan` handling stays inline and unchanged. It creates a new object per span, `new EagleURLSpan(context, span.getURL())`, and uses `SPAN_EXCLUSIVE_INCLUSIVE`, so it does not fit the helper. Its array keeps being read before the copy is made. The comment above the span reads currently says every array is read there. Once only the link array is, that comment would be false, so it gets reworded to talk about the link spans only.

The styling arrays no longer need reading up front. The helper reads them from the source after `clearSpans` has run on the builder, which is harmless. `clearSpans` acts on the builder's own span store, and the builder was constructed as a copy, so the source spans are untouched. Setting a span object onto the builder also does not detach it from the source, and the current loops already rely on that. The offsets the helper looks up on the source are therefore the original ones. The builder matches the source character for character, so they land on the same text.

Order matters a little, because spans set later draw over earlier ones where they overlap, for example a background under a foreground colour. So the helper calls for the existing ten types keep their current order: style, text appearance, foreground colour, typeface, absolute size, relative size, scale-x, superscript, underline, alignment. The five new types follow after them. For every input the current code already handles, the sequence of `setSpan` calls on the builder is the same as today.

Paragraph spans need one check. `QuoteSpan`, `BulletSpan` and `AlignmentSpan` are paragraph styles. `SpannableStringBuilder` only enforces paragraph boundaries when the flags include `SPAN_PARAGRAPH`. With `SPAN_EXCLUSIVE_EXCLUSIVE`, as `AlignmentSpan` already uses here, the range is taken as given. The ranges come straight from the parser, which puts them on paragraph boundaries anyway. Reusing the existing flag for the new paragraph types is consistent and cannot throw.

Subclassing is the other thing to check, since `getSpans` returns subclasses too. None of the new types is a subclass of an already listed type, or the other way round. `BulletSpan` and `QuoteSpan` share the `LeadingMarginSpan` interface, but I query the concrete classes, so no span is collected twice. `URLSpan` is not an `UnderlineSpan`, so links are not re-added as plain underline spans either. Even if a span did turn up under two queries, a second `setSpan` of the same object on the builder would just move it, not duplicate it.

Version behaviour follows the parser. Before API 24 the three-argument `fromHtml` probably emits no `BulletSpan` or `BackgroundColorSpan`. On those versions the two new calls find nothing and copy nothing, which is the right result. Nothing besides the spans changes: the context check, the two `setText` calls, the `instanceof Spannable` test and the link conversion stay as they are. The one caller, `PrivacyDialog`, builds the helper with a context and its content view and calls `showProtocolTip` with its final protocol text. It compiles and behaves the same, except that the tags above now keep their formatting.

The comments get small updates to match. The file header gains a sentence naming the families of spans that survive. The class Javadoc gains a paragraph listing the HTML tags whose formatting now carries through, with the version caveat for bullets and background colours. The comment above the styling calls keeps its statement about same objects, original range and `EXCLUSIVE_EXCLUSIVE`, which the helper still guarantees. It also says that the call order is the setting order.

A test should render `H<sub>2</sub>O` and `Price <del>10</del> 5` and assert that the view's final text holds a `SubscriptSpan` over 1 to 2 and a `StrikethroughSpan` over 6 to 8. It should check a `<blockquote>` paragraph for a `QuoteSpan`. On API 24 and above it should check a two-item `<ul>` for two `BulletSpan`s and a `<span style="background-color:...">` for a `BackgroundColorSpan`. It should also check that an `<a href>` still ends up as an `EagleURLSpan` over the link text with no plain `URLSpan` left. And it should check that an `<img>` still yields no image span, so the filter keeps dropping what it dropped before.

@@ -2,8 +2,10 @@
  * Renders an HTML snippet into a TextView and swaps each link span for an EagleURLSpan bound to
  * the caller's Context. The constructor keeps the Context weakly and the view strongly.
  * showProtocolTip parses the HTML, sets it on the view and reads the text back. It then rebuilds
- * that text on a copy whose spans are cleared and re-added from a fixed list of span types. Span
- * types outside that list are not carried into the final text.
+ * that text on a copy whose spans are cleared and re-added from a fixed list of span types. The
+ * list covers character styling (style, appearance, colours, typeface, sizes, scale, underline,
+ * strikethrough, superscript, subscript, background colour) and paragraph spans (alignment, quotes,
+ * bullets). Span types outside that list are not carried into the final text.
  */
 package com.dalrerio.mixsdk.plugin.privacy.util;
 
@@ -15,10 +17,15 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -35,6 +42,11 @@
  * 展示协议工具类
  * <p>
  * 使用方法：{@link  #showProtocolTip(String)}
+ * <p>
+ * Besides links, the rebuilt text keeps the formatting of tags such as {@code <b>}, {@code <i>},
+ * {@code <u>}, {@code <font>}, {@code <big>}, {@code <small>}, {@code <sup>}, {@code <sub>},
+ * {@code <s>}/{@code <strike>}/{@code <del>} and {@code <blockquote>}. On API 24 and above list
+ * bullets from {@code <li>} and background colours from style attributes are kept as well.
  *
  */
 public class TextViewShowHtmlUtil {
@@ -78,20 +90,10 @@
         if (charSequence instanceof Spannable) {
             int end = charSequence.length();
             Spannable spannable = (Spannable) charSequence;
-            // Every span array is read from the view's text before the copy is cleared. Their
+            // The link spans are read from the view's text before the copy is cleared. Their
             // start and end offsets are later looked up on that same text, which the copy matches
             // character for character.
             URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            StyleSpan[] styleSpans = spannable.getSpans(0, end, StyleSpan.class);
-            TextAppearanceSpan[] textAppearanceSpans = spannable.getSpans(0, end, TextAppearanceSpan.class);
-            ForegroundColorSpan[] colorSpans = spannable.getSpans(0, end, ForegroundColorSpan.class);
-            TypefaceSpan[] typefaceSpans = spannable.getSpans(0, end, TypefaceSpan.class);
-            AbsoluteSizeSpan[] absoluteSpans = spannable.getSpans(0, end, AbsoluteSizeSpan.class);
-            RelativeSizeSpan[] relativeSpans = spannable.getSpans(0, end, RelativeSizeSpan.class);
-            ScaleXSpan[] scaleXSpans = spannable.getSpans(0, end, ScaleXSpan.class);
-            SuperscriptSpan[] superscriptSpans = spannable.getSpans(0, end, SuperscriptSpan.class);
-            UnderlineSpan[] underlineSpans = spannable.getSpans(0, end, UnderlineSpan.class);
-            AlignmentSpan[] alignmentSpans = spannable.getSpans(0, end, AlignmentSpan.class);
 
             // The copy keeps the characters but clearSpans drops every span, so only the types
             // re-attached below survive.
@@ -105,39 +107,40 @@
             }
 
             // The styling spans are re-attached as the same objects, each with its original range
-            // but flagged EXCLUSIVE_EXCLUSIVE.
-            for (StyleSpan span : styleSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TextAppearanceSpan span : textAppearanceSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : colorSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TypefaceSpan span : typefaceSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AbsoluteSizeSpan span : absoluteSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (RelativeSizeSpan span : relativeSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ScaleXSpan span : scaleXSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (SuperscriptSpan span : superscriptSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (UnderlineSpan span : underlineSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AlignmentSpan span : alignmentSpans) {
-                ssb.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // but flagged EXCLUSIVE_EXCLUSIVE. They are set on the copy in the order listed here.
+            copySpans(spannable, ssb, StyleSpan.class);
+            copySpans(spannable, ssb, TextAppearanceSpan.class);
+            copySpans(spannable, ssb, ForegroundColorSpan.class);
+            copySpans(spannable, ssb, TypefaceSpan.class);
+            copySpans(spannable, ssb, AbsoluteSizeSpan.class);
+            copySpans(spannable, ssb, RelativeSizeSpan.class);
+            copySpans(spannable, ssb, ScaleXSpan.class);
+            copySpans(spannable, ssb, SuperscriptSpan.class);
+            copySpans(spannable, ssb, UnderlineSpan.class);
+            copySpans(spannable, ssb, AlignmentSpan.class);
+            copySpans(spannable, ssb, StrikethroughSpan.class);
+            copySpans(spannable, ssb, SubscriptSpan.class);
+            copySpans(spannable, ssb, BackgroundColorSpan.class);
+            copySpans(spannable, ssb, QuoteSpan.class);
+            copySpans(spannable, ssb, BulletSpan.class);
             // Only this second setText puts the EagleURLSpan links into the view.
             mTvHtmlView.setText(ssb);
         }
     }
+
+    /**
+     * Copies every span of {@code type} from {@code source} onto {@code target}, keeping the span
+     * object and its range and flagging it EXCLUSIVE_EXCLUSIVE. Offsets are read from
+     * {@code source}, so {@code target} must hold the same characters.
+     *
+     * @param source the text the spans are taken from
+     * @param target the rebuilt copy
+     * @param type   the span class to carry over; subclasses are carried as well
+     */
+    private static <T> void copySpans(Spannable source, SpannableStringBuilder target, Class<T> type) {
+        T[] spans = source.getSpans(0, source.length(), type);
+        for (T span : spans) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
